A challenge grid that stays open past midnight keeps treating the previous day as today, because the date is fixed once the adapter exists. A screen should be able to bring the displayed grid up to the current date without building a new adapter.

The adapter takes one `Calendar.getInstance()` when it is constructed and builds `today` from it as a `val`. Nothing can change that value afterwards, and the comment above it admits that a grid kept open past midnight still treats the old day as today. Rebinding cells does not help, since `convert` compares against the same stored date. The `calendar` field has the same limit, because a `Calendar` instance holds the moment it was created and does not advance.

I make `today` a `var`, move the date reading into a private `readToday`, and add a public `refreshToday` that a screen can call when it returns to the foreground. Reading the clock on every bind would be simpler, but cells bound before and after midnight could then disagree about which one is today, and cells already drawn would still be stale. A timer or a broadcast receiver inside the adapter would bring lifecycle work that belongs to the screen. `readToday` takes a fresh `Calendar` by default, so the `calendar` field is no longer needed.

Suppose the adapter is built late on 28 January 2025, so `today` holds 2025, 1, 28. After midnight it still holds those values, whatever the grid does. With the new code, calling `refreshToday` on 29 January reads 2025, 1, 29, stores it and calls `notifyDataSetChanged`. I rebind everything because the day that was today and the new one both change, and they may sit anywhere in the grid. A second call on the same day returns early, provided `ChallengeDayInfo` compares by value, which it probably does. If it did not, each call would cost an extra redraw, and the `today == item` check in `convert` would never match a cell either.

The constructor still takes no arguments, so the month adapter's `ChallengeDayAdapter()` call compiles and starts with the same date as before. Nothing refreshes by itself, so the screen still has to reach each day adapter and call the method, and that wiring remains to be checked. The header comment also has to mention the second moment at which the date is read. A test should pin down that a call on an unchanged day triggers no rebind, and that a changed day moves the today cell.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar cell of a monthly challenge grid from a ChallengeDayInfo. A cell whose day is
  * -1 is an empty filler. Every other cell is checked against today's date, captured when the
- * adapter is built, and against ChallengeCalendar.containsDay. Those results choose the text,
- * colour, background and coin row.
+ * adapter is built or refreshToday runs, and against ChallengeCalendar.containsDay. Those results
+ * choose the text, colour, background and coin row.
  */
 package com.torsavo.cloudlearning.ui.adapter
 
@@ -16,13 +16,21 @@
 import unnamed.ColorResources
 
 class ChallengeDayAdapter : BaseQuickAdapter<ChallengeDayInfo, BaseViewHolder>(R.layout.item_challenge_day) {
-    private val calendar = Calendar.getInstance()
+    private var today = readToday()
+
     /**
-     * Built once per adapter instance, so a grid kept open past midnight still treats the old day
-     * as today. Calendar.MONTH counts from 0, hence the +1 to match the 1-based months compared in
-     * convert.
+     * Re-reads the date and rebinds the grid if the day has changed. Call it when a grid that may
+     * have stayed open past midnight is shown again.
      */
-    private val today = ChallengeDayInfo(
+    fun refreshToday() {
+        val current = readToday()
+        if (current == today) return
+        today = current
+        notifyDataSetChanged()
+    }
+
+    /** Calendar.MONTH counts from 0, hence the +1 to match the 1-based months compared in convert. */
+    private fun readToday(calendar: Calendar = Calendar.getInstance()) = ChallengeDayInfo(
         calendar[Calendar.YEAR],
         calendar[Calendar.MONTH] + 1,
         calendar[Calendar.DAY_OF_MONTH]
